Sharing a document always announces it as plain text, whatever the file actually is. A PDF or an image offered as "text/plain" gets the wrong set of receiving apps, or gets mishandled by them. The share should carry the file's real type, and fall back to plain text only when that type cannot be told.

Today shareFile builds an ACTION_SEND intent and hard-codes the type to "text/plain". It then attaches the file URI under EXTRA_STREAM and starts the intent through the session's context. The receiver list the platform shows is chosen by that type. So a spreadsheet, a PDF or a picture from the document screen is offered to text-only apps, and apps that could open it never appear. The canShareText gate decides whether sharing happens at all, and it stays as it is. Only the declared type is wrong.

The platform already ships an extension-to-MIME table, MimeTypeMap, so I look the type up there from the file's name. MimeTypeMap.getFileExtensionFromUrl also exists, but it is meant for URLs and returns an empty string for names with spaces or other characters that are not URL-safe. Document names often contain those. Instead I take the text after the last dot of File.getName() myself and lower-case it with Locale.US, so a default locale such as Turkish cannot change how letters are mapped. The lookup goes into a small private helper so shareFile stays readable. The helper needs two new imports, MimeTypeMap and Locale.

Edge cases: a name with no dot ("notes") or ending in a dot ("archive.") has no usable extension and keeps "text/plain". An extension the table does not know, where getMimeTypeFromExtension returns null, also keeps "text/plain". So nothing that shares today stops sharing, and text files keep the same type as before. Only the dot after the last path segment counts, because getName drops the directories. The comment above shareFile needs to say that the type now follows the extension. A test should check "Report.PDF" → "application/pdf", "notes" → "text/plain", "archive." → "text/plain", and an unknown extension → "text/plain".

Examples: for a file named "report.pdf", the present code sends type "text/plain", and the new code sends "application/pdf". For "readme.txt", both send "text/plain".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import ch.soltelin.sense.BaseFragment;
 import ch.soltelin.sense.ClientRegistry;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -308,13 +310,29 @@
 
 	public void shareFile(File file) {
 		// Nothing is sent when canShareText returns false. The file is passed as a file URI under
-		// EXTRA_STREAM and started through the session's context rather than this activity.
+		// EXTRA_STREAM, typed by its extension, and started through the session's context rather
+		// than this activity.
 		if (canShareText()) {
 			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
+			share.setType(getShareMimeType(file));
 			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			session.getSenseContext().startActivity(share);
 		}
+	}
+
+	/**
+	 * Returns the MIME type registered for the file's extension, or text/plain when the name has
+	 * no extension or the extension is unknown.
+	 */
+	private String getShareMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "text/plain";
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : "text/plain";
 	}
 
 	@Override
